Sending to the control numbers misbehaves when the stored numbers are messy or the attempt fails. Every attempt blocks the next one for 15 seconds, even when nothing opened: an empty number list, or a device with no SMS app, still costs the user the full wait. Numbers are also used exactly as stored. Stray spaces, blank entries and repeats go straight into the recipient address, so the SMS app can show empty or duplicate recipients. A list of only blanks opens an app with nobody to send to. The wait should start only after the SMS app really opens, and recipients should be clean and unique.

Today `send` reads the clock, and if less than 15 * 1000 ms have passed since `last_send_time` it shows `language.lang()[93]` and returns 1. Otherwise it writes `cur` into `last_send_time` at once, before anything else happens. Only then does it fetch `db.get_instance().get_enable_dev()`, check the size, build the `smsto:` address and start the activity. So both failure exits after the cooldown check still consume the cooldown. One is the empty list with `lang()[95]`. The other is the `ActivityNotFoundException` path that returns 1. The existing comment even says so outright: a call with no numbers still blocks the next 15 seconds. For a user who just added a number after seeing the "no numbers" toast, that wait is pointless.

The second weakness is in the address building. The loop appends each entry verbatim followed by "; ". Take the list " 123 ", "123", "", "456". It gives "smsto: 123 ; 123; ; 456; ", which has padded numbers, a duplicate and an empty recipient. The list "" alone gives "smsto:; ", which passes the size check because the list has one element. The SMS app then opens with no real recipient. A null entry would be appended as the text "null".

My plan has two parts. I move the stamp to after `startActivity` succeeds, and I put recipient cleanup in front of the size check. Cleanup trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the order in which numbers first appear. A `LinkedHashSet` gives me order-preserving dedupe directly. I copy it into an `ArrayList` so `phonelists` stays a `List<String>` as before. With that, the first example becomes "smsto:123; 456; ". The all-blank list becomes an empty list and hits the existing `lang()[95]` toast and return 1, instead of opening an empty composer.

I keep the separator and the trailing "; " exactly as they are. Some SMS apps are probably tolerant of the trailing separator and some may rely on it. Changing the address format is not what this work is about. The address building moves into a small helper so `send` reads as a sequence of steps. It uses a `StringBuilder` instead of repeated string concatenation, and the comment describing the "smsto:A; B; " shape moves with it.

I thought about keeping the early stamp and resetting it on the failure exits. That would need the old value saved and restored in two places. It is also easier to get wrong than stamping once after the one real success. Stamping after success also means a second tap arriving while the first is still being processed is not refused. But `send` is almost certainly called from the UI thread, since it shows toasts and starts activities on `MainActivity.activity`. So calls cannot interleave, and the order of check and stamp within one call is what matters.

The 15 second window appears in the check and in the file header. I pull it into a private constant so the check and its documentation cannot drift apart. It stays private so no caller's view changes. The header comment currently says `send` allows one attempt per 15 seconds. I reword it to say the wait follows a successful opening, and that numbers are cleaned and deduplicated. The comment in `send` about the stamp being set before the empty check becomes false, so I replace it.

Return values stay the same: 0 when the intent starts, 1 for refusal, no numbers, or no SMS app. The toasts and their language indexes are unchanged. The visible differences are these. A failed attempt no longer blocks the next one. Blank or repeated numbers no longer reach the SMS app. A list with only blank entries now reports "no numbers" instead of opening the app. `get_enable_dev()` returning null would still throw, exactly as the current `size()` call does. I leave that alone because it is not part of this task.

Timing example. Suppose a call at 20,000 ms with an empty list, then a call at 25,000 ms after a number is added. Today the first call stamps 20,000, and the second computes 5,000 < 15,000 and is refused with `lang()[93]`. Under the new lines the first call leaves `last_send_time` untouched, so the second call opens the SMS app and stamps 25,000. A third call at 30,000 is then refused because 5,000 < 15,000.

A test should pin down several cases. It should check the cleanup result for padded, empty, null and duplicate entries, including that order is preserved. It should check that a list of only blanks yields return 1 without touching `last_send_time`. It should check that an `ActivityNotFoundException` leaves the cooldown open. And it should check that a successful start stamps the time, so an immediate second call returns 1.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that opens the SMS app addressed to every enabled number from db, with
- * the message prefilled. send allows one attempt per 15 seconds through a static timestamp, and
- * shows a language toast when it refuses or finds no numbers.
+ * the message prefilled. Numbers are trimmed, blank entries dropped and repeats removed before the
+ * address is built. send waits 15 seconds after each successful opening of the SMS app, tracked
+ * through a static timestamp, and shows a language toast when it refuses or finds no numbers.
+ * Failed attempts do not start the wait.
  */
 package com.jalterio.smscontrol.task;
 
@@ -14,12 +16,18 @@
 import com.jalterio.smscontrol.data.db;
 import com.jalterio.smscontrol.data.language;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SendEmailToControl 
 {
 	private List<String> phonelists = null;
 	private static long last_send_time = 0;
+	/**
+	 * Minimum wait after a successful opening of the SMS app before the next one is allowed.
+	 */
+	private static final long SEND_INTERVAL_MS = 15 * 1000;
 	private SendEmailToControl(){}
 	/**
 	 * Volatile makes the double-checked locking publish a fully built instance to other threads.
@@ -46,31 +54,22 @@
 	{
 		long cur = System.currentTimeMillis();
 		System.out.println("send--------+++ "+msg);
-		// Example: a last send at 10,000 ms and a call at 20,000 ms give 10,000 < 15,000, so the
-		// call is refused and the timestamp stays put.
-		if(cur - last_send_time< 15 * 1000)
+		// Example: a last successful send at 10,000 ms and a call at 20,000 ms give
+		// 10,000 < 15,000, so the call is refused and the timestamp stays put.
+		if(cur - last_send_time< SEND_INTERVAL_MS)
 		{
 			Toast.makeText(MainActivity.activity, language.lang()[93], Toast.LENGTH_SHORT).show();
 			return 1;
 		}
-		// The stamp is set before the empty-list check, so a call with no numbers still blocks the
-		// next 15 seconds.
-		last_send_time = cur;
-		phonelists = db.get_instance().get_enable_dev();
+		// The stamp is only set once the SMS app has opened, so a call with no usable numbers or
+		// no SMS app does not block the next attempt.
+		phonelists = collectRecipients(db.get_instance().get_enable_dev());
 		if(phonelists.size() == 0)
 		{
 			Toast.makeText(MainActivity.activity,  language.lang()[95], Toast.LENGTH_SHORT).show();
 			return 1;
 		}
-		String uri = "smsto:";
-        // Each number gets a trailing "; ", so numbers A and B give "smsto:A; B; ".
-        for (int i = 0; i < phonelists.size(); i++)
-        {
-            String num = phonelists.get(i);
-            uri = uri + num ;
-            uri = uri + "; " ;
-        }
-        Uri smsToUri = Uri.parse(uri);
+        Uri smsToUri = Uri.parse(buildSmsUri(phonelists));
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // Opens the SMS app prefilled rather than sending; returns 0 once the intent starts, and 1
         // where no app takes it.
@@ -80,7 +79,41 @@
         } catch (ActivityNotFoundException e) {
             return 1;
         }
+        last_send_time = cur;
 		return 0;	
+	}
+//=========================================================================
+	/**
+	 * Trims every number, drops null or empty entries and repeats, and keeps the first-seen
+	 * order, so " 123 ", "123", "" and "456" give "123" and "456".
+	 */
+	private static List<String> collectRecipients(List<String> raw)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < raw.size(); i++)
+		{
+			String num = raw.get(i);
+			if(num == null)
+				continue;
+			num = num.trim();
+			if(num.length() > 0)
+				unique.add(num);
+		}
+		return new ArrayList<String>(unique);
+	}
+//=========================================================================
+	/**
+	 * Each number gets a trailing "; ", so numbers A and B give "smsto:A; B; ".
+	 */
+	private static String buildSmsUri(List<String> numbers)
+	{
+		StringBuilder uri = new StringBuilder("smsto:");
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			uri.append(numbers.get(i));
+			uri.append("; ");
+		}
+		return uri.toString();
 	}
 	
 }
